When the storage permission is granted but the APK download cannot be queued, the user gets nothing. The exception is printed and the screen stays as it was. This happens when the system download service is switched off on the device, or when it does not accept the request. Users then have no way to get the package.

In these cases the link should open in a browser, with a short message saying so. If that is impossible too, the user should be told the download cannot be done. A download that is already queued must never also be sent to the browser.

On grant, the callback builds a `DownloadManager.Request`, enqueues it, registers the completion receiver and shows a toast saying the download is running. All of that sits in one try block whose catch does nothing but `e.printStackTrace()`. The toast comes last, so every earlier failure skips it.

The most ordinary cause is the system download provider being disabled, which a user or a device maker can do in the app settings. The service object can still be obtained in that state, but `enqueue` has no provider to write to and throws. The other cause is a request that cannot be built or accepted, for example because external storage is unavailable at that moment. Both end in the same silent catch.

A browser is the natural second route. The callback already holds the plain `url`, and a browser needs nothing else to fetch it. Showing only an error toast would be smaller, but the user would still have no package. Opening the provider's settings page would mirror what the denial path does for the permission, yet it asks the user to understand a system component and does not help when the provider is enabled but rejects the request.

I want the disabled state tested before any work starts, and not only inferred from an exception. The class comment says an old file of the same name is removed before enqueuing, so going ahead with a dead provider would probably cost the user an earlier copy and gain nothing. `PackageManager.getApplicationEnabledSetting` answers the question directly, and three states count as off: disabled, disabled by the user, and disabled until used.

That query can itself throw, for instance when the provider package is unknown to the package manager. An unanswered question is not proof that the service is off, so in that case I treat it as usable and let the normal path run. If `enqueue` then fails, the catch sends the user to the browser anyway. The early test is therefore an improvement in ordering, and the catch is the actual safety net.

The catch needs care, because it also covers steps that come after `enqueue`. If `registerReceiver` throws, the system is already fetching the file, and opening a browser would fetch it a second time. A local `enqueued` boolean, set right after `enqueue` returns, separates the two situations. When it is true the exception is only printed, as today. The receiver may then be missing, but the download itself goes on.

The browser step has to be self-contained, since it runs from inside a catch and nothing there would absorb a second exception. It parses the link, accepts only http and https, and starts an `ACTION_VIEW` intent with the new-task flag. Any other scheme would be offered to some unrelated app, which is no download, so the user is told it cannot be done. I do not look up a matching activity first: recent platform versions may hide other packages from such a query, while starting the intent and catching the failure gives a reliable answer.

Three messages now have to reach the user, and the present code spells out the main-thread check around a single one, with the toast call written twice. I move that into one helper and keep the existing text unchanged. The helper reads the activity once and returns if it is null. Today a null activity ends in an exception that the try swallows; on the new failure path the helper is called outside that protection, so without the guard a vanished activity would turn a quiet failure into a crash.

Take `https://example.com/app.apk` with the provider disabled by the user. Under the present lines `enqueue` throws, a stack trace is printed and the screen does not change. Under the new lines the state test returns true, the browser opens on that link, the toast reads "无法直接下载，已转到浏览器下载。", and the method returns before any request is built. With the provider enabled, the same link is queued, the receiver is registered and the familiar "正在下载中...请稍候。" appears, exactly as now.

Take `ftp://example.com/app.apk` as a second input. The request constructor accepts only http and https, so it throws at once, and today that is again just a printed trace. Now `enqueued` is still false, the browser step sees the scheme `ftp`, and the user reads "无法下载安装包。". A null link ends in the same message, because parsing it throws inside the browser step's own try. The downloader constructs this callback with itself, the link and the APK name, and none of that changes. One consequence is worth knowing: with the browser route the completion receiver is not registered by this call, so whatever the app does on completion probably will not happen, and the user opens the file from the browser.

Tests should pin down four things. A disabled provider must produce a view intent for the link and no call to `enqueue`. An `enqueue` that throws must produce the same intent. A `registerReceiver` that throws after a successful `enqueue` must produce no intent at all, which is the case most easily broken later. Finally, when starting the browser throws, the user must see the failure message and `onGranted` must return normally, also when the activity is null and no message can be shown.

@@ -2,7 +2,8 @@
  * Acts on the storage permission result for one APK download. On grant it builds a DownloadManager
  * request into the app's external Downloads folder, removes any old file of the same name, and
  * enqueues it. It then writes the manager and id back into the downloader and registers the
- * completion receiver. On denial it opens the app's settings page instead.
+ * completion receiver. If the system download service is switched off or does not take the
+ * request, the link is handed to a browser. On denial it opens the app's settings page instead.
  */
 package com.bratato.divination.common.download;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -35,6 +37,14 @@
     
     @Override
     public void onGranted() {
+        // Checked before anything else, so that no earlier file is removed for a download that
+        // cannot start.
+        if (isDownloadServiceDisabled()) {
+            openInBrowser();
+            return;
+        }
+        
+        boolean enqueued = false;
         try {
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             // The destination is the app-specific external Downloads folder, the same path that
@@ -68,6 +78,7 @@
             // This id is what checkDownloadStatus filters the query on, so it must be stored
             // before the receiver can fire.
             downloader.downloadId = downloader.downloadManager.enqueue(req);
+            enqueued = true;
             Logger.logDebug("downloadID ： " + downloader.downloadId);
             
             // Registered only after enqueue. The flag lets unregisterReceiver know there is
@@ -75,19 +86,14 @@
             downloader.host.getActivity().registerReceiver(downloader.completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloader.receiverRegistered = true;
             
-            // A Toast must be shown on the main thread, so from any other thread it is posted
-            // there.
-            if (ThreadUtils.isMainThread()) {
-                Toast.makeText(downloader.host.getActivity(), "正在下载中...请稍候。", Toast.LENGTH_SHORT).show();
-            } else {
-                ThreadUtils.runOnMainThread(() -> {
-                    Toast.makeText(downloader.host.getActivity(), "正在下载中...请稍候。", Toast.LENGTH_SHORT).show();
-                });
+            showToast("正在下载中...请稍候。");
+        } catch (Exception e) {
+            // The receiver may not be registered here, and then its flag stays false. A queued
+            // download runs on by itself, so only a failure before that point goes to a browser.
+            e.printStackTrace();
+            if (!enqueued) {
+                openInBrowser();
             }
-        } catch (Exception e) {
-            // Any failure while building or enqueuing is only printed. In that case the receiver
-            // may not be registered and the flag stays false.
-            e.printStackTrace();
         }
     }
     
@@ -108,4 +114,51 @@
     @Override
     public void onShowRationale() {
     }
+    
+    // Tells whether the system download provider is switched off on this device.
+    private boolean isDownloadServiceDisabled() {
+        try {
+            int state = downloader.host.getActivity().getPackageManager()
+                    .getApplicationEnabledSetting("com.android.providers.downloads");
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (Exception e) {
+            // The state is unknown, so the normal download is tried first.
+            return false;
+        }
+    }
+    
+    // Second route for a download that was not queued. Never throws, as it also runs from a catch.
+    private void openInBrowser() {
+        try {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                showToast("无法下载安装包。");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            downloader.host.getActivity().startActivity(intent);
+            showToast("无法直接下载，已转到浏览器下载。");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法下载安装包。");
+        }
+    }
+    
+    // A Toast must be shown on the main thread, so from any other thread it is posted there.
+    private void showToast(String message) {
+        Context context = downloader.host.getActivity();
+        if (context == null) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            ThreadUtils.runOnMainThread(() -> {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
 }
